The pay info object accepts pass-through data and the raw reply of the order request, but offers no way to read either back. A pay adapter that receives the object cannot forward the pass-through data to its channel or inspect the order reply, so both values are silently lost. Both values should be readable exactly as they were stored.

Every field in this class has a getter and a setter except two. The fields `extra` and `response` are private and have only `setExtra` and `setResponse`. Nothing else in the class reads them, so once a value is stored it can never leave the object. The comment on `setExtra` says the data is passed through unchanged, and the one on `setResponse` says the reply is stored as it came. With no getter, neither is true in practice: the data goes in and stops there. The pay helper sets `extra` on the object before it goes to a pay adapter. That adapter, or anything after it, has no way to get the value back and hand it to the channel.

The fix is to add `getExtra` and `getResponse` that return the stored strings, in the same plain accessor style as the rest of the class. I considered widening the fields' visibility so adapters could read them directly, but that would break with how every other field here is reached and would expose the fields to writes that bypass the setters. Passing `extra` through the adapter call as a separate argument would fix the loss too, but it would change interfaces outside this class to work around a missing accessor. The getters keep all existing setter names and behaviour, so the helper's `setExtra(extra)` call still compiles and does what it does today.

Each getter sits just above its setter and carries the doc comment about what the field holds. The setters get a short comment of their own, so the existing text still tells the truth now that the value can be read back. Nothing is converted or trimmed. The getter returns the same reference that was stored, which is what "passed through unchanged" and "stored as it came" promise.

There are few edge cases. If no setter was called, the getter returns null. That matches how `getOrderId` behaves for a product a channel only reports, and the comments say so. An empty string comes back as an empty string, not as null. A test should set a value and check that the getter returns the identical string, check that a fresh instance returns null from both getters, and check that setting `extra` does not affect `response` and the reverse, since the two fields sit next to each other and are easy to mix up.

As an example, take an object on which `setExtra("order-note")` has been called. Today an adapter that receives it has no call that yields "order-note", so the channel request is built without it. After the change, `getExtra()` on the same object returns "order-note". Likewise, after `setResponse` is given the order reply text, `getResponse()` returns that text unchanged, where today it cannot be reached at all.

@@ -131,14 +131,29 @@
     }
 
     /**
-     * Data passed through unchanged, as its field comment says.
+     * Data passed through unchanged, as its field comment says. A pay adapter reads it back here to
+     * hand it on to the channel; it is null when nobody set it.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Stores the pass-through data exactly as given; getExtra returns the same value.
      */
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
     /**
-     * The raw reply of the order request, stored as it came.
+     * The raw reply of the order request, returned as it came. It is null when no reply was stored.
+     */
+    public String getResponse() {
+        return response;
+    }
+
+    /**
+     * Stores the raw reply of the order request as it came; getResponse returns the same value.
      */
     public void setResponse(String response) {
         this.response = response;
